When the month opening balance fails to load, or arrives empty, nothing records it. The screen just receives a bare ERROR or a null balance with no trace of why. Overlapping load requests also all publish on the same stream without any warning. Diagnostics are needed that show when a load starts, how it ends, which updates are skipped, and when several loads are in flight at once.

loadOpeningBalance builds an OpeningBalanceLiveData, takes its result mediator and attaches it to monthOpeningBalance with an anonymous Observer. On SUCCESS the observer detaches the source and publishes the data. On ERROR it detaches and publishes a Resource with null data and the text "ERROR". Any other status falls through both branches and is dropped without a word. The javadoc already admits that every call attaches a fresh source, so overlapping calls all land on one mediator. Nothing tells a developer when that happens. A null OpeningBalance inside a SUCCESS is passed on as if it were fine. When the home screen shows a wrong or missing opening balance, the logs hold nothing to show which of these paths ran.

I want Android's Log with a class tag, which the platform already provides next to the Application import. I also want a small counter of how many opening balance sources are attached right now. MediatorLiveData.addSource and the observer's onChanged both run on the main thread, so a plain int field is enough and needs no atomic type or lock. The counter goes up when a load starts. It goes down in the two branches that call removeSource, so it tracks exactly the sources still attached. I considered logging inside getDayBalance and the other date-based loaders too. Their flows go through the shared ClosingTotalObserver and OpeningTotalObserver, or, in getDayBalance, through no observer here at all, though, and those observers probably deserve their own diagnostics. Here I keep to the one method whose observer lives in this class.

The published values stay exactly as they are. SUCCESS still publishes resource.data with "SUCCESS", and ERROR still publishes null with "ERROR". The order of removeSource then setValue is unchanged, so MainActivity's ResourceObserver sees the same stream. The logging adds three things. A null data on SUCCESS logs a warning. An ERROR logs at error level with the number of loads still pending. Any other status, probably a loading state, logs at debug level that it is ignored and that the source stays attached. The in-code comment that says other statuses are ignored has to say they are logged and otherwise ignored. The javadoc about overlapping calls gains a note that the second concurrent call warns.

For example, take two back-to-back calls to loadOpeningBalance. Today they log nothing. With the new lines the first logs "loadOpeningBalance: started" and the second warns "loadOpeningBalance: 2 loads now publish on monthOpeningBalance". Next, suppose the first source then reports ERROR. Today the only trace is the ERROR resource. Now the log reads "loadOpeningBalance: lookup failed, publishing ERROR; 1 still pending", which shows that another result is still coming.

One edge case is a source that never reaches SUCCESS or ERROR. It keeps the counter raised, and every later call then warns. That is accurate, because the source really is still attached. A test should check three things: two calls without a terminal status leave the counter at 2, an ERROR lowers it by one, and the published Resource values are unchanged from before.

@@ -9,6 +9,7 @@
 package com.talbetro.pelrotro.v2.arch.viewmodels;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -53,12 +54,25 @@
     public final MediatorLiveData<Resource<OpeningBalance>> openingBalance;
     public final MediatorLiveData<Resource<OpeningBalance>> monthOpeningBalance;
 
+    private static final String TAG = "OpeningBalanceVM";
+    /**
+     * Number of OpeningBalanceLiveData sources still attached to monthOpeningBalance. Only
+     * touched on the main thread, where addSource and onChanged run.
+     */
+    private int pendingOpeningBalanceLoads;
+
     /**
      * Each call attaches a new source, so overlapping calls all publish on the same
-     * monthOpeningBalance mediator.
+     * monthOpeningBalance mediator; a call made while another is pending logs a warning.
      */
     public final void loadOpeningBalance() {
         final MediatorLiveData source = new OpeningBalanceLiveData(this.repository).result;
+        this.pendingOpeningBalanceLoads++;
+        if (this.pendingOpeningBalanceLoads > 1) {
+            Log.w(TAG, "loadOpeningBalance: " + this.pendingOpeningBalanceLoads + " loads now publish on monthOpeningBalance");
+        } else {
+            Log.d(TAG, "loadOpeningBalance: started");
+        }
         this.monthOpeningBalance.addSource(source, (Observer) (new Observer() {
             @Override
             public final void onChanged(Object it) {
@@ -67,13 +81,23 @@
                 LiveData liveData = (LiveData) source;
                 final OpeningBalanceViewModel viewModel = OpeningBalanceViewModel.this;
                 // Same one-shot pattern as OpeningBalanceObserver: detach on SUCCESS or ERROR,
-                // publish, and ignore any other status.
+                // publish, and only log any other status.
                 if (status == Resource.Status.SUCCESS) {
                     viewModel.monthOpeningBalance.removeSource(liveData);
+                    viewModel.pendingOpeningBalanceLoads--;
+                    if (resource.data == null) {
+                        Log.w(TAG, "loadOpeningBalance: SUCCESS without an opening balance");
+                    } else {
+                        Log.d(TAG, "loadOpeningBalance: loaded; " + viewModel.pendingOpeningBalanceLoads + " still pending");
+                    }
                     viewModel.monthOpeningBalance.setValue(new Resource(Resource.Status.SUCCESS, (OpeningBalance) resource.data, "SUCCESS"));
                 } else if (status == Resource.Status.ERROR) {
                     viewModel.monthOpeningBalance.removeSource(liveData);
+                    viewModel.pendingOpeningBalanceLoads--;
+                    Log.e(TAG, "loadOpeningBalance: lookup failed, publishing ERROR; " + viewModel.pendingOpeningBalanceLoads + " still pending");
                     viewModel.monthOpeningBalance.setValue(new Resource(Resource.Status.ERROR, null, "ERROR"));
+                } else {
+                    Log.d(TAG, "loadOpeningBalance: ignoring status " + status + ", source stays attached");
                 }
             }
 
